Dropping several result providers at once is clumsy today. The only way is to remove them one by one. Each call that finds the provider pending pushes its own snapshot to the updates stream and asks the throttler for its own update. Subscribers therefore see a run of half-finished intermediate lists before the final one.

We want a way to remove a whole group of providers in one step. The subchannel bookkeeping should stay exactly as it is for single removals. Subscribers should get one snapshot, and the throttler one request, for the whole batch, and only if something pending actually went away.

Removing one provider does two separate things. First it finds the provider's key through `keysByName` using `provider.name`. If a key is stored, it takes the subchannel from the holder for that key and tries `subChannel.endpoints.remove(provider)`. On success it increments the subchannel's `failureCount` and the registry's `removedCount`. On failure it reports an `IllegalStateException` to the subchannel logger. Second, it removes the provider from `pending`. Only when that removal succeeds does it publish a copy of the list to `updates` and call `requestUpdate(0L)`.

That second step is the whole problem for groups. Take `pending` as [p1, p2, p3], and say the caller wants p1 and p2 gone, which is the usual shape when a batch of endpoints fails together. With the current method it has to call `removeEndpoint` twice. The first call publishes [p2, p3] and requests an update. The second publishes [p3] and requests another.

The throttler may well fold the two update requests into one; that is probably its purpose. The snapshots on `updates` are not throttled, though. Every subscriber sees [p2, p3], a state nobody meant to exist, before it sees [p3]. For two providers that is one wasted emission; for a larger batch it is one per provider after the first.

The wanted result for that example is a single emission of [p3] and a single `requestUpdate(0L)`. If none of the given providers is pending, the result should be no emission and no request, the same rule `removeEndpoint` already follows for a single provider.

The subchannel step has to behave exactly as it does now for each provider in the batch. That means counting failures, counting registry removals, and logging when the subchannel does not hold the provider. The cleanest way to guarantee that is to lift the whole subchannel block out of `removeEndpoint` into a private helper and call it from both paths.

The helper takes the provider, reads `this.manager` into a local as the current code does, and keeps the existing comments. The comment about a successful removal counting "below" as a registry removal stays accurate because the `removedCount` increment moves along with it. `removeEndpoint` then shrinks to a call to the helper followed by the unchanged pending/snapshot logic. Its observable behaviour stays the same.

I considered the alternative the class seems to invite: a flag that makes `removeEndpoint` skip publishing, with the caller publishing once at the end. That pushes the knowledge of when to emit onto every caller. It also needs the caller to reach into `updates` and `pending` itself, which is the pattern the listener class already has to follow. A dedicated method that takes a `Collection` keeps that rule inside the resolver.

The new method loops over the providers. For each one it calls the helper, then removes it from `pending`, remembering whether any removal succeeded. After the loop, if anything changed, it publishes `new ArrayList<>(list)` once and calls `requestUpdate(0L)` once. The copy is kept for the same reason the single path has it: later edits to `pending` must not leak into what subscribers already received.

Doing both steps per provider in one loop keeps the per-provider order identical to calling `removeEndpoint` repeatedly. The only thing that changes is the count of snapshots and update requests.

One edge case needs a defensive copy. A caller might hand in `pending` itself, or a view of it, meaning "drop everything that is pending". Iterating that collection while removing from `pending` would throw `ConcurrentModificationException` from the `LinkedList` iterator. So the method first copies the argument into an `ArrayList` and iterates the copy. For the example [p1, p2, p3] passed as `pending`, every provider is detached from its subchannel, the list ends empty, and one empty snapshot is published with one update request.

Duplicates in the argument behave as repeated single calls would. The second occurrence of p1 finds no entry in the subchannel's endpoints, so the logger gets the existing "endpointFailed called on not existing endpoint" report. Then `pending.remove` removes a second copy of p1 if one exists and otherwise returns false. A provider whose name has no key in `keysByName` skips the subchannel step, as now, and is only taken out of `pending`. An empty collection does nothing at all. A null collection throws from the copy constructor, which matches how the rest of the class treats null arguments.

Besides the method itself and the helper, a few other things need updating. `java.util.Collection` needs an import. The header comment should mention the batch removal. The closing comment in `updateEndpoints` contrasts that method only with `removeEndpoint` in saying it always requests an update; it should name both removal paths, since the new one also requests only when something changed. The parameter type is `Collection<? extends ResultProvider>`, so callers can pass a list or set of any provider subtype.

Nothing the listener relies on changes. `pending`, `updates`, `requestUpdate`, `logger` and `removeEndpoint` keep their names, types and behaviour.

A test should start with `pending` as [p1, p2, p3] and each provider registered in a subchannel. It should call the batch method with [p1, p2] and assert three things: exactly one value [p3] arrives on `updates`, the throttler is scheduled once with 0, and `removedCount` and each subchannel's `failureCount` rise by one per provider. Further cases should cover a batch of providers none of which is pending (no emission, no scheduling, but subchannel effects still applied), passing `pending` itself (no exception, one empty snapshot), and a provider missing from its subchannel (logger report, no `failureCount` change).

@@ -3,7 +3,8 @@
  * asks the throttler for an update when either changes. updateEndpoints diffs the registry's
  * current keys against a new key set, builds a Subchannel for each added key from the registry
  * factory's four parts, and drops removed keys before refreshing the registry. removeEndpoint
- * takes a provider out of its subchannel's endpoint list and out of the pending list. Each
+ * takes a provider out of its subchannel's endpoint list and out of the pending list;
+ * removeEndpoints does the same for a whole batch but publishes only one snapshot for it. Each
  * snapshot of the pending list goes to the updates stream.
  */
 package app.actions2;
@@ -31,6 +32,7 @@
 import app.timing.Throttler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,10 +71,51 @@
     }
 
     public final void removeEndpoint(ResultProvider provider) {
+        // If no key is stored for the provider's name, only the pending list is touched.
+        detachFromSubchannel(provider);
+
+        LinkedList<ResultProvider> list = pending;
+        // A snapshot is published and an update requested only when the provider was actually
+        // pending. The copy keeps later edits to pending out of what subscribers received.
+        if (list.remove(provider)) {
+            updates.onNext(new ArrayList<>(list));
+            requestUpdate(0L);
+        }
+    }
+
+    public final void removeEndpoints(Collection<? extends ResultProvider> providers) {
+        // Iterate over a copy so that passing pending itself, or a view of it, does not break
+        // the iteration while providers are removed from pending below.
+        ArrayList<ResultProvider> toRemove = new ArrayList<>(providers);
+
+        LinkedList<ResultProvider> list = pending;
+        boolean changed = false;
+        for (ResultProvider provider : toRemove) {
+            // Same subchannel bookkeeping and order as removeEndpoint, provider by provider.
+            detachFromSubchannel(provider);
+            if (list.remove(provider)) {
+                changed = true;
+            }
+        }
+
+        // One snapshot and one update request cover the whole batch, and only when at least one
+        // provider was actually pending.
+        if (changed) {
+            updates.onNext(new ArrayList<>(list));
+            requestUpdate(0L);
+        }
+    }
+
+    public final void requestUpdate(long delay) {
+        throttler.schedule(delay);
+    }
+
+
+    private void detachFromSubchannel(ResultProvider provider) {
         EndpointRegistry manager = this.manager;
 
         // Providers reach their subchannel through their name; if no key is stored for that name,
-        // the subchannel step is skipped and only the pending list is touched.
+        // the subchannel step is skipped.
         CacheKey cache = (CacheKey) ((HashMap) manager.keysByName).get(provider.name);
         if (cache != null) {
             // This lookup expects holders to have an entry for every key in keysByName;
@@ -96,20 +139,7 @@
                 ((AtomicLong) manager.removedCount).incrementAndGet();
             }
         }
-
-        LinkedList<ResultProvider> list = pending;
-        // A snapshot is published and an update requested only when the provider was actually
-        // pending. The copy keeps later edits to pending out of what subscribers received.
-        if (list.remove(provider)) {
-            updates.onNext(new ArrayList<>(list));
-            requestUpdate(0L);
-        }
     }
-
-    public final void requestUpdate(long delay) {
-        throttler.schedule(delay);
-    }
-
 
     public final void updateEndpoints(LinkedHashSet newKeys) {
 
@@ -155,7 +185,8 @@
 
         holder.refresh();
 
-        // Unlike removeEndpoint, this path always requests an update, even when the diff is empty.
+        // Unlike removeEndpoint and removeEndpoints, this path always requests an update, even
+        // when the diff is empty.
         requestUpdate(0L);
     }
 }
